The TaskManager tests leave three gaps in queue behaviour. The ahead flag is only checked with a single task waiting, so a manager that slips an urgent task in just before the last waiting one would still pass. No test shows that ordinary tasks keep their arrival order among themselves. Nothing covers an urgent task added to an idle worker, or a task still queued when the manager is closed. I want tests that pin down all of this, because callers depend on urgent work running next and on a closed manager never running leftover work.

Today the class has three tests. `runsTasksOneAtATimeWithTheFirstAhead` starts one task, waits for the worker to hold it, then queues `second` normally and `ahead` with the flag set. It then releases each task in turn and checks the order of the success events. `closeEndsTheWorkerAndGetInstanceBuildsANewQueue` closes a manager while its only task is still running and checks that the worker thread ends. The third test covers the race where the worker finds the queue empty and a task arrives before the worker starts waiting.

The ordering test only ever has one task in the queue when `ahead` arrives. That leaves real room for a broken manager to pass. With one waiting task, putting `ahead` at index 0 and putting it just before the last element give the same list, `[ahead, second]`. The test cannot tell a true jump to the front from an off-by-one insert. It also never queues two normal tasks, so a manager that put normal tasks in last-in-first-out order would pass as well.

I want a new case with two normal tasks waiting behind the running one. With `second` and `later` queued, a correct manager gives `[ahead, second, later]`, so the events should read success for ADDRESS, then AHEAD_ADDRESS, then MAPPED_ADDRESS, then the new fourth address. The broken manager that inserts before the last element would build `[second, ahead, later]` and report MAPPED_ADDRESS before AHEAD_ADDRESS, so the new assertion fails for it. A manager that runs normal tasks newest first would run `later` before `second`, and that fails too.

This needs a fourth device address, because every task waits for its own device's bond event. I add a constant next to AHEAD_ADDRESS, with a comment in the same style, ending in `:04` after the existing `:03`. `newTask` already registers the device through `bondedDevice`, so nothing else is needed for the new address.

In the same case I queue `later` through the two-argument `addTask` with `false`. The existing tests only ever pass `true`, so nothing shows that an explicit `false` behaves like the plain call. Mixing both forms in one queue checks that point without a separate test. If `false` were treated as "ahead", `later` would jump in front of `second` and the expected order would break.

The second gap is the ahead flag on an idle worker. Every existing use of `addTask(ahead, true)` happens while another task is running. That means the worker is busy and will find the new task on its next pass anyway. If the ahead path only inserted into the list and forgot to wake a waiting worker, no current test would notice. A new case queues an ahead task on a fresh manager with nothing else queued and waits for the worker to pick it up. `awaitWorker` probably gives up with a failure if the task is never taken, so a missing wake-up shows as a failure rather than a hang. I then queue one more task normally while the ahead task runs. This confirms that the worker returns to ordinary queueing afterwards, with events for AHEAD_ADDRESS then MAPPED_ADDRESS.

The third gap is close with work still queued. The existing close test holds one unreleased task and nothing behind it. A manager could drain its queue on the way out, or hand waiting tasks to the next instance from `getInstance`, and that test would still pass. In the new case, `first` runs, `queued` waits behind it, and then the manager is closed and joined. The test asserts that the thread ended, exactly as the existing test does, and then gets a new manager. It runs a task for AHEAD_ADDRESS on that manager. While that task is running it sends bond-none for MAPPED_ADDRESS and then for AHEAD_ADDRESS, and expects the events to contain only the success for AHEAD_ADDRESS.

Sending the MAPPED_ADDRESS event matters. If the leftover task had been started anywhere, that event would finish it and put a success in the recorder. If it never ran, nothing probably listens for that device and the event does nothing. The existing close test already shows that closing with an unreleased task adds no event for that task, so asserting the exact list is safe. If the closed worker instead ran `queued` before stopping, it would sit waiting for its bond event. `isAlive` would stay true and the `assertFalse` would catch it, which is the right failure for a manager that keeps working after close.

Every new case ends each task by sending bond-none to that task's device, and they do it many times. I add a small `release(String address)` helper that wraps `sendBondNone(adapter.getRemoteDevice(address))`, the same call the existing tests make inline, so the sequences read as run, release, run. I leave the three existing tests as they are. Rewriting them to use the helper would not change what they check, and they stay valid.

As in the existing tests, each `assertEquals` comes straight after the last release with no extra waiting. The existing tests already rely on the recorder seeing the success by the time `sendBondNone` returns, probably because the broadcast is delivered on the test thread. The new cases follow the same pattern instead of adding their own waits.

The header comment describes what the class covers, and it would become incomplete, so I extend it to name the new checks: the ahead flag passing every waiting task, the flag waking an idle worker, and queued tasks on a closed manager never running. The existing sentences stay, since `awaitWorker`, the bond-none release and the recorder event list are still how every case works. No new imports are needed, because `List`, `assertEquals` and `assertFalse` are already imported. The new tests only loosen nothing: every existing assertion is kept, and they only add stricter ones.

@@ -3,7 +3,8 @@
  * shared instance can be closed and rebuilt. Each test queues RemoveHistoryTask objects and waits
  * with awaitWorker until the worker picks one up. It then releases that task by sending a
  * bond-none event for its device. The recorder's event list shows the order in which the tasks
- * finished.
+ * finished. Besides the basic order, the tests check that the ahead flag passes every waiting task,
+ * that it still wakes an idle worker, and that tasks left queued on a closed manager never run.
  */
 package com.jieli.bluetooth_connect.tool.task;
 
@@ -25,11 +26,20 @@
      * A third device, so the task queued ahead has its own bond event.
      */
     private static final String AHEAD_ADDRESS = "11:22:33:44:55:03";
+    /**
+     * A fourth device, for a second task queued behind the first without the ahead flag.
+     */
+    private static final String LATER_ADDRESS = "11:22:33:44:55:04";
 
     // Each task waits for its device's bond event; the records have no mapped address.
     private RemoveHistoryTask newTask(String address) {
         bondedDevice(address);
         return new RemoveHistoryTask(0, new HistoryRecord().setAddress(address), recorder);
+    }
+
+    // Sends the bond-none event that lets the running task for this address finish.
+    private void release(String address) {
+        sendBondNone(adapter.getRemoteDevice(address));
     }
 
     @Test
@@ -56,6 +66,32 @@
     }
 
     @Test
+    public void aheadTaskPassesEveryWaitingTaskAndTheRestKeepTheirOrder() throws InterruptedException {
+        TaskManager manager = TaskManager.getInstance();
+        RemoveHistoryTask first = newTask(ADDRESS);
+        RemoveHistoryTask second = newTask(MAPPED_ADDRESS);
+        RemoveHistoryTask later = newTask(LATER_ADDRESS);
+        RemoveHistoryTask ahead = newTask(AHEAD_ADDRESS);
+        manager.addTask(first);
+        // With first running, second and later wait in the order they are added (an explicit false
+        // flag must queue like the plain call), and ahead must pass both of them, not just the last.
+        awaitWorker(first);
+        manager.addTask(second);
+        manager.addTask(later, false);
+        manager.addTask(ahead, true);
+
+        release(ADDRESS);
+        awaitWorker(ahead);
+        release(AHEAD_ADDRESS);
+        awaitWorker(second);
+        release(MAPPED_ADDRESS);
+        awaitWorker(later);
+        release(LATER_ADDRESS);
+        assertEquals(List.of("success " + ADDRESS, "success " + AHEAD_ADDRESS, "success " + MAPPED_ADDRESS,
+                "success " + LATER_ADDRESS), recorder.events);
+    }
+
+    @Test
     public void closeEndsTheWorkerAndGetInstanceBuildsANewQueue() throws InterruptedException {
         TaskManager closed = TaskManager.getInstance();
         RemoveHistoryTask first = newTask(ADDRESS);
@@ -76,6 +112,29 @@
         awaitWorker(second);
         sendBondNone(adapter.getRemoteDevice(MAPPED_ADDRESS));
         assertEquals(List.of("success " + MAPPED_ADDRESS), recorder.events);
+    }
+
+    @Test
+    public void closeDropsTasksStillWaitingInTheQueue() throws InterruptedException {
+        TaskManager closed = TaskManager.getInstance();
+        RemoveHistoryTask first = newTask(ADDRESS);
+        RemoveHistoryTask queued = newTask(MAPPED_ADDRESS);
+        closed.addTask(first);
+        awaitWorker(first);
+        closed.addTask(queued);
+        closed.close();
+        closed.join(5000);
+        assertFalse(closed.isAlive());
+
+        // The queued task belongs to the closed manager, so neither manager may run it, and its bond
+        // event must not show up as a success.
+        TaskManager manager = TaskManager.getInstance();
+        RemoveHistoryTask next = newTask(AHEAD_ADDRESS);
+        manager.addTask(next);
+        awaitWorker(next);
+        release(MAPPED_ADDRESS);
+        release(AHEAD_ADDRESS);
+        assertEquals(List.of("success " + AHEAD_ADDRESS), recorder.events);
     }
 
     @Test
@@ -110,4 +169,20 @@
         sendBondNone(adapter.getRemoteDevice(MAPPED_ADDRESS));
         assertEquals(List.of("success " + ADDRESS, "success " + MAPPED_ADDRESS), recorder.events);
     }
+
+    @Test
+    public void aheadTaskOnAnIdleWorkerStillRuns() throws InterruptedException {
+        TaskManager manager = TaskManager.getInstance();
+        RemoveHistoryTask ahead = newTask(AHEAD_ADDRESS);
+        RemoveHistoryTask second = newTask(MAPPED_ADDRESS);
+        // Nothing is queued or running, so the ahead flag has no task to pass and must still wake
+        // the worker.
+        manager.addTask(ahead, true);
+        awaitWorker(ahead);
+        manager.addTask(second);
+        release(AHEAD_ADDRESS);
+        awaitWorker(second);
+        release(MAPPED_ADDRESS);
+        assertEquals(List.of("success " + AHEAD_ADDRESS, "success " + MAPPED_ADDRESS), recorder.events);
+    }
 }
